Tapping cards quickly, before the list has re-laid out after a removal, can open a screen twice and remove the wrong notification from the shared list. Each tap should act on the card that was actually tapped, and taps on a card already being removed should do nothing.

The click handler finds the position to delete with holder.getLayoutPosition(), and it does this only at the end, after it has already called noItemLeft and started a screen. The layout position reflects the last layout pass. After notifyItemRemoved, RecyclerView does not run a new layout until the next frame and the removal animation, but notificationModels has already shifted. A tap that arrives in that gap therefore uses a position that no longer matches the list.

Take the list [A, B, C]. Tapping A removes index 0, and the list becomes [B, C]. If B is tapped before the next layout, its layout position is still 1, so C is removed from the list while B's card stays on screen. A fast double tap on A is worse. The second tap still sees layout position 0, calls noItemLeft again, opens the screen for A a second time, and then removes B. With the adapter position, B's tap resolves to 0 and removes B. The second tap on A returns RecyclerView.NO_POSITION and is ignored.

So I read holder.getAdapterPosition() at the very start of the handler. If it is NO_POSITION, I return before any side effect: no noItemLeft callback, no saveNotificationData, no startActivity, no removal. Otherwise I keep that position and use it for notificationModels.remove and notifyItemRemoved. Nothing between those two points touches the list, so the value is still valid when the removal runs. Validating at the top, rather than only swapping the method used at the bottom, keeps the activity launch and the callback from firing for a card that is already gone. The comment that justified the layout position is no longer true, so it has to change.

Everything else stays as it is: the getItemCount() == 1 check, the extra-security branching and the exception handling. A test should bind three models, remove the first one, and tap the second holder before the next layout. It should check that the second model is removed and the third remains. A second test should check that tapping a holder whose removal is pending starts no activity and leaves the list size unchanged.

@@ -81,6 +81,13 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // A card whose removal is still pending (for example after a quick second tap)
+                    // has no adapter position; ignore the tap so no screen opens twice and no other
+                    // card is removed in its place.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // This check runs before the removal below, so a count of 1 means this tap
                     // empties the list.
                     if (getItemCount() == 1) {
@@ -117,9 +124,9 @@
                         context.startActivity(intent);
 
                     }
-                    // Uses the holder's current layout position rather than the bound position,
-                    // which can be out of date once earlier removals have shifted the list.
-                    int pos = holder.getLayoutPosition();
+                    // Uses the adapter position taken above rather than the bound or layout
+                    // position, both of which can be out of date while earlier removals are still
+                    // waiting for the next layout pass.
                     notificationModels.remove(pos);
                     notifyItemRemoved(pos);
 
